The start command only signs the device in when the very first activity the launcher starts is the login screen. If the launcher starts anything else first, the sign-in is skipped and the run waits for a feed that never arrives. If that first start is an implicit intent, the run crashes outright. After a sign-in, only the login result code reaches the launcher; any data the login screen returns is lost. The run should find the login start wherever it sits among the launcher's starts and hand back the login screen's full result, as the platform would.

Right after the launcher is set up, the run reads one intent from `shadowOf(activity).getNextStartedActivity()`. It treats that intent as the sign-in request only if it is non-null and `login.getComponent().getClassName()` equals `LoginActivity`'s name. The queue of started activities is never read again. If the login start sits behind some other start, it is simply never seen.

With no stored user, the launcher then sits waiting for a result that never comes. The `TestSupport.await` on the list's adapter is probably left waiting until it gives up.

The condition also assumes every started intent is explicit. An intent built from an action alone has no component, so `getComponent()` returns null. The chained `getClassName()` call then throws a NullPointerException before the run prints anything. The present comment says only a start aimed at `LoginActivity` triggers the sign-in. That is the intended rule, but the code enforces it only for explicit intents that happen to come first.

Take a launcher that first fires an implicit VIEW intent and then starts `LoginActivity` for a result. Today the first read returns the VIEW intent, and the condition dereferences its null component and crashes. Now take a launcher that first starts some other explicit activity, then the login. Today the first intent fails the class-name check, no sign-in happens, and the run stalls on the feed. With the fix, both cases walk past the first intent, reach the login start, and run the round trip. A launcher whose only start is the login behaves exactly as before.

The second weakness is in the hand-back. The comment says the login activity's result is returned for the original intent "as the platform would do". But `receiveResult` is called with `null` as the data. The platform would deliver whatever intent the login screen passed to `setResult`. If the launcher's `onActivityResult` probably reads the signed-in user or a token from that data, it sees nothing today. The shadow of the finished login activity already holds both halves, so `getResultIntent()` should travel alongside `getResultCode()`. When the login screen sets no data, `getResultIntent()` returns null, which is exactly what is passed today.

For the search, I would rather not unroll it inline in `run`. A small private helper can drain `getNextStartedActivity()` until it yields the login start or returns null. It answers the first intent whose component is non-null and names `LoginActivity`, or null when there is none. `run` then keeps its simple shape, with a non-null check gating the sign-in block. Draining the queue discards the started intents read before the login start. Nothing later in `run` reads that queue, so nothing is lost.

I considered taking only a peek at the queue, or just guarding the null component. The guard alone would stop the crash but still miss a login queued behind another start, and that is the case that stalls the run. Checking only the component's class name, rather than also matching on action, keeps the existing rule that an explicit start aimed at `LoginActivity` is what counts.

Nothing else in the run changes. The "No user stored" message, building `LoginActivity` with the original intent, waiting on `isFinishing`, the measure and layout pass, and the row printing all stay as they are. If the launcher started the login without a request code, `receiveResult` behaves as it does today. The file header promises a round trip "if one was started", so I'll reword it to say any started activity is examined and that the result code and data are passed back. The comments at the detection and at `receiveResult` need the same correction.

A check for this would build a stand-in launcher that starts an implicit intent and then `LoginActivity` for a result. It would confirm that the sign-in still runs and that the intent given to `setResult` arrives in the launcher's `onActivityResult` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launcher inside Robolectric as a command-line run: it sets the device id,
- * builds FullscreenActivity, completes a LoginActivity round trip if one was started, waits for
- * the feed, then prints the action bar title and the visible texts of each laid-out row.
+ * builds FullscreenActivity, completes a LoginActivity round trip if any activity it started is
+ * aimed there (handing the login result code and data back), waits for the feed, then prints the
+ * action bar title and the visible texts of each laid-out row.
  */
 package com.branobex.brocode;
 
@@ -42,16 +43,17 @@
         ActivityController<FullscreenActivity> launcher = Robolectric.buildActivity(FullscreenActivity.class).setup();
         FullscreenActivity activity = launcher.get();
 
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity answers null when nothing was started; only a start aimed at
-        // LoginActivity triggers the sign-in.
-        if (login != null && LoginActivity.class.getName().equals(login.getComponent().getClassName())) {
+        // Every activity the launcher started is examined, not only the first, and intents without
+        // a component are passed over; only a start aimed at LoginActivity triggers the sign-in.
+        Intent login = startedLogin(activity);
+        if (login != null) {
             System.out.println("No user stored: signing this device in");
             Activity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
             TestSupport.await(loginActivity::isFinishing);
-            // The login activity's own result code is handed back for the original intent, as the
-            // platform would do once it finishes.
-            shadowOf(activity).receiveResult(login, shadowOf(loginActivity).getResultCode(), null);
+            // The login activity's own result code and result intent are handed back for the
+            // original intent, as the platform would do once it finishes.
+            shadowOf(activity).receiveResult(login, shadowOf(loginActivity).getResultCode(),
+                    shadowOf(loginActivity).getResultIntent());
         }
 
         RecyclerView list = activity.findViewById(R.id.rv_list);
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Drains the activities the given one started and answers the first aimed at LoginActivity, or
+     * null when none was; implicit intents, which carry no component, never match.
+     */
+    private static Intent startedLogin(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()))
+                return started;
+        }
+        return null;
+    }
+
+    /**
      * Walks the tree depth first, skipping invisible or gone views along with their subtrees, and
      * appends each non-empty text plus " | "; texts A and B give "A | B | ", printed trimmed as "A
      * | B |".
